Asking for an invoice means passing two ints and five strings in a fixed order, so a caller who swaps the invoice line with the source type gets code that compiles and sends a wrong request. Let callers supply each of these values by name, and refuse a request in which either number was never given. Existing calls must keep working and send what they send today.

The weak spot is the signature of makeInvoice. It opens with two ints, invoiceLine and sourceType, and goes on with five strings, userId, orderId, companyName, email and taxNumber. The compiler can tell the ints from the strings but nothing more, and the comment inside the method already admits that swapped arguments compile and go out under the wrong keys. For an invoice that is an unpleasant mistake, because nothing on the client side points to it.

I want a small holder, InvoiceRequest, with one public field per value, and a second makeInvoice that takes it together with the callback. The caller then writes the name next to each value. Reordering the existing parameters would not cure anything and would silently break present callers, since two ints still fit in either order. A constructor with arguments on the holder would bring the same positional problem back, so it gets none. Chained setters would also work, but seven of them are a lot of text for a plain carrier of values.

The new method hands its values to the existing makeInvoice and does not pack them a second time. That leaves one place that decides key names, and the positional call keeps its signature and its body; only its comment gains a pointer to the safer form. ApiServiceFactory builds this class with new ShopApi(this.context), and since the constructor is untouched that line still compiles and behaves as it does now. The header comment says every method binds and packs for itself, which is no longer quite exact, so it needs a sentence about the delegating one.

Take an invoice line of 1 and a source type of 2. Today a caller who writes makeInvoice(2, 1, ...) gets invoiceLine equal to 2 and sourceType equal to 1 inside the method, without a complaint. With the holder the caller sets request.invoiceLine = 1 and request.sourceType = 2 in any order, and the existing method receives 1 and 2 in the right positions. A new hazard comes with named values, though: one can be forgotten. A primitive field would then quietly pass 0, so both numbers are Integer, and if either is still null the call throws IllegalArgumentException before the callback is bound or anything is posted. An explicit 0 is still accepted. An unset string is passed on as null, exactly as if the caller had given null to the positional method; I keep that because I do not know which strings the server insists on.

A test should pin down that a filled holder and the equivalent positional call produce the same parameters on the same path, ideally with different values for the two ints and distinct strings throughout, so that a crossed argument in the delegation shows up. It should also check that leaving out sourceType alone, and invoiceLine alone, throws and sends nothing.

@@ -3,7 +3,8 @@
  * its arguments into a MyJson under the server's key names and sends it with getWithQuery or
  * postJson. The parameterless lookups send an empty MyJson. The report and watermark calls go to
  * Institute paths rather than Shop ones, and the voice log pair uses the same id and isEnd shape
- * as the voice action log in AppLogApi.
+ * as the voice action log in AppLogApi. The makeInvoice that takes an InvoiceRequest only hands
+ * its values to the positional makeInvoice, which does the binding and packing.
  */
 package app.net;
 
@@ -35,6 +36,20 @@
         super(context);
     }
 
+    /**
+     * The values of one invoice request, set by name. sourceType and invoiceLine are boxed so that
+     * a forgotten one is noticed instead of being sent as 0.
+     */
+    public static class InvoiceRequest {
+        public String userId;
+        public String orderId;
+        public String companyName;
+        public String taxNumber;
+        public String email;
+        public Integer sourceType;
+        public Integer invoiceLine;
+    }
+
     public void getInvoiceHead(String userID, int sourceType, ResultCallback<InvoiceReceiverBean> callback) {
         bindCallback(null, callback);
         MyJson params = new MyJson();
@@ -106,12 +121,25 @@
         getWithQuery("/Shop/Commodities", params);
     }
 
+    /**
+     * Sends the same request as the positional makeInvoice below. Throws IllegalArgumentException
+     * if sourceType or invoiceLine was not set; unset strings are passed on as null.
+     */
+    public void makeInvoice(InvoiceRequest request, ResultCallback<MyJson> callback) {
+        if (request.sourceType == null || request.invoiceLine == null) {
+            throw new IllegalArgumentException("sourceType and invoiceLine must be set");
+        }
+        makeInvoice(request.invoiceLine, request.sourceType, request.userId, request.orderId,
+                request.companyName, request.email, request.taxNumber, callback);
+    }
+
     public void makeInvoice(int invoiceLine, int sourceType, String userId, String orderId, String companyName, String email,
                             String taxNumber, ResultCallback<MyJson> callback) {
         bindCallback(null, callback);
         MyJson params = new MyJson();
         // invoiceLine and sourceType are both ints at the front of the parameter list, so swapped
-        // arguments would still compile and be sent under the wrong keys.
+        // arguments would still compile and be sent under the wrong keys. The InvoiceRequest
+        // variant avoids this.
         params.put("userId", userId);
         params.put("orderId", orderId);
         params.put("companyName", companyName);
